The level line in the right-panel cells is fixed to one scale. Levels are always read as 0 to 10000, the margins are always 20 px, and the line is always drawn in colour -1. Values outside that range are not kept in check, so the line runs past the margins and can reach past the cell's edges. A screen that uses another level scale or needs another line colour cannot use these cells. The scale, the margin and the colour should be settable on the template cell, and every cloned cell should draw the same way. Out-of-range levels should stay inside the margins.

Today each cell's draw works out two y positions from the pair it holds. It uses sprite.posY + 20 + level * (screenY-40) / 10000 for vein.first and for vein.second. Then it draws a line from the left edge of the sprite to its right edge in colour -1. The 20, the 40 and the 10000 are written straight into the two expressions, and so is the colour. Nothing limits the level before the multiplication, so the mapping is only right while the levels stay between 0 and 10000.

Take a cell with screenY 140 and the numbers work out like this. Level 5000 gives posY + 20 + 5000*100/10000, which is posY + 70, as the comment says. Level 12000 gives posY + 20 + 120, which is posY + 140, right on the bottom edge of the cell and past the bottom margin. A level of -2000 gives posY + 20 - 20, which is posY, the top edge. Anything further out leaves the cell and draws over the neighbouring tiles. There is also a quieter case. If a cell is shorter than 40 px, screenY-40 turns negative and the line is drawn upside down above the top margin.

So I want three settings per cell: the level that maps to the bottom of the line area, the margin in px, and the line colour. The defaults should be the current 10000, 20 and -1. With those defaults every in-range level gives exactly the y it gives today on a cell at least 40 px tall. The template cell is built by the scene through createUiCache, createView(174) and init, and nothing there changes. It keeps drawing in-range levels as before on a cell at least 40 px tall unless someone sets the new values.

The mapping moves into one private helper, levelToY, so the two endpoints cannot drift apart. The helper clamps the level to 0..lineLevelMax. It computes the span as screenY minus twice the margin and floors it at 0. It returns posY + lineMargin + level * span / lineLevelMax. With the defaults, the 12000 example now gives posY + 20 + 10000*100/10000, which is posY + 120, the bottom margin. The -2000 example gives posY + 20, the top margin. With the span floored at 0, a cell shorter than both margins draws a flat line at the top margin instead of an inverted one. Level 5000 still comes out at posY + 70.

I could make the three values plain public fields, as animator, sprite, vein and icon are. But a level maximum of 0 would then divide by zero inside draw, and draw is the worst place to fail. So the scale and margin stay private and go through setLineScale. It takes any maximum below 1 as 1 and any negative margin as 0, and draw can then always divide safely. The colour gets its own setter, setLineColor. It has no invalid values and is the one a screen is most likely to change alone. Setting scale and margin together matches how they are used: both only mean something inside the one formula.

The part that is easy to miss is newCell. The scene configures only the template, and every visible cell is a clone made by newCell. That builds a fresh CyteRexSprite and calls init on a copy of the sprite. Unless newCell copies the three values over, every clone falls back to 10000, 20 and -1, and the setters would change only the template, which the list probably never draws. So newCell copies lineLevelMax, lineMargin and lineColor onto the new cell before returning it. It can assign the private fields directly because both cells are the same class. This mirrors why newCell already copies the sprite: each cell must draw on its own terms but match its template.

The comments have to follow the code. The comment in draw names 10000 and 20 px as if they were fixed, so it should say they are the defaults, and the posY + 70 example should note that it uses the defaults. The header comment says that the cell draws a line between two levels and that newCell clones the sprite. It should also say that scale, margins and colour can be set on the template and that newCell carries them over.

On types: vein.first and vein.second are used today in an int expression whose result is stored straight into an int. So they are int or a narrower integer type, and passing them to an int parameter compiles the same way. Overflow in level * span does not get worse. The level is now capped at lineLevelMax, so the product is never larger than lineLevelMax times the cell height. A caller who picks a huge maximum still has to keep that product inside int, as before.

Some things stay as they are. draw still requires vein to be set, the same as now; that is a separate question from the scale. The sprite's position, size and alpha are still written before sprite.draw, the line is still drawn after the sprite, and the x endpoints are still posX and posX + width2. isTappable, getItem, setItem, update and onShow are not involved.

A test should pin down several things. First, with the defaults, levels 0, 5000 and 10000 on a 140 px cell land at posY + 20, posY + 70 and posY + 120, exactly as today. Second, 12000 and -2000 clamp to posY + 120 and posY + 20. Third, after setLineScale(100, 10) a level of 50 on the same cell lands at posY + 10 + 50*120/100, which is posY + 70. Fourth, setLineScale(0, -5) behaves like a maximum of 1 and a margin of 0 and does not throw. Fifth, a cell from newCell on a configured template reports the same y values and passes the same colour to drawLine. Finally, a 30 px cell with the default margin draws a flat line at posY + 20.

@@ -1,7 +1,9 @@
 /*
  * A right-panel cell draws one segment of the level line. It holds a DragonPair of neighbouring
  * levels and, on top of its layout sprite, draws a line from the left edge at the first level to
- * the right edge at the second. newCell clones the sprite for each new cell. onShow loads the
+ * the right edge at the second. The level scale, the margins and the line colour can be set on
+ * the template cell; newCell clones the sprite and copies those settings for each new cell.
+ * onShow loads the
  * sky_CyteRex pack into icon and keeps icon hidden.
  */
 package app.cyterex.form;
@@ -25,6 +27,12 @@
     public DragonPair vein;
     public NestedEffectLayer icon;
 
+    // Level scale for the line: levels from 0 to lineLevelMax are mapped into the cell height
+    // minus lineMargin px at top and bottom. Levels outside that range are clamped.
+    private int lineLevelMax = 10000;
+    private int lineMargin = 20;
+    private int lineColor = -1;
+
     public void init(LayoutNode sprite) {
         this.sprite  = sprite;
         // Resource 2 selects the cell layout, and the cell then takes the sprite's size as its
@@ -34,6 +42,19 @@
         sprite.hasPendingTasks();
         this.screenX = sprite.width2;
         this.screenY = sprite.height2;
+    }
+
+    /**
+     * Sets the level that maps to the bottom of the line area and the margin in px kept free at
+     * top and bottom. A maximum below 1 is taken as 1 and a negative margin as 0.
+     */
+    public void setLineScale(int levelMax, int margin) {
+        this.lineLevelMax = levelMax < 1 ? 1 : levelMax;
+        this.lineMargin = margin < 0 ? 0 : margin;
+    }
+
+    public void setLineColor(int color) {
+        this.lineColor = color;
     }
 
     @Override
@@ -53,12 +74,27 @@
         sprite.alpha   = Canvas2.blend(opacity, pointerState);
         sprite.draw(canvas);
 
-        // Levels from 0 to 10000 are mapped into the cell height minus 20 px margins at top and
-        // bottom. With screenY 140, level 5000 gives posY + 20 + 5000*100/10000 = posY + 70.
-        int y1 = sprite.posY + 20 + vein.first * (this.screenY-40) / 10000;
-        int y2 = sprite.posY + 20 + vein.second * (this.screenY-40) / 10000;
+        // Levels from 0 to lineLevelMax (10000 unless setLineScale changes it) are mapped into the
+        // cell height minus lineMargin px (20 by default) at top and bottom. With screenY 140 and
+        // the defaults, level 5000 gives posY + 20 + 5000*100/10000 = posY + 70.
+        int y1 = levelToY(vein.first);
+        int y2 = levelToY(vein.second);
 
-        canvas.drawLine(sprite.posX, y1, sprite.posX+sprite.width2, y2, -1);
+        canvas.drawLine(sprite.posX, y1, sprite.posX+sprite.width2, y2, lineColor);
+    }
+
+    // Maps a level to a y position inside the cell. Levels outside 0..lineLevelMax are clamped
+    // so the line never leaves the margins, and a cell shorter than both margins draws a flat
+    // line at the top margin instead of an inverted one.
+    private int levelToY(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > lineLevelMax)
+            level = lineLevelMax;
+        int span = this.screenY - 2*lineMargin;
+        if (span < 0)
+            span = 0;
+        return sprite.posY + lineMargin + level * span / lineLevelMax;
     }
 
     @Override
@@ -135,6 +171,10 @@
         LayoutNode s = this.sprite.createCopy();
         CyteRexSprite sp = new CyteRexSprite();
         sp.init(s);
+        // Clones draw with the same scale, margins and colour as the cell they were made from.
+        sp.lineLevelMax = this.lineLevelMax;
+        sp.lineMargin = this.lineMargin;
+        sp.lineColor = this.lineColor;
         return sp;
     }
 }
